When a list is hashed, null elements and elements the mapper maps to empty are silently left out. The caller only sees a hash, or nothing at all, and cannot tell whether half the list was skipped or why. The only way to find out today is to step through a debugger. We want opt-in diagnostics for this. When elements are dropped, they should report how many were hashed, how many were null and how many the mapper left unmapped. We also want a warning if partial results are ever merged, because that quietly changes the hash. Returned values must not change.

Today `computeHashIfNotNullList` streams the list and drops nulls with `filter(Objects::nonNull)`. It maps the rest through the caller's mapper and drops empty results with a second `filter(Objects::nonNull)` after `orElse(null)`. It then reduces the survivors into an `Optional<List<Integer>>`. Nothing records what the filters threw away. A list where every element maps to empty gives `Optional.empty()`, exactly like an empty list. The one caller we have only adds the hash when it is present, so a list that was silently reduced to nothing simply disappears. Nothing in the result points back to bad input or a mapper that returns empty too often.

I would rather not count inside the stream with `peek` or mutable counters captured by the lambdas. That clutters an already dense reduce and adds work on every call, even when nobody is looking. The reduced list already holds one hash per surviving element, so `hashCodesOption.map(List::size).orElse(0)` gives the hashed count for free. `list.size()` minus that is the number dropped. Only when that difference is positive and `Log.isLoggable(TAG, Log.DEBUG)` is true do I walk the list a second time to count nulls. The remainder is the elements the mapper left unmapped. This keeps the common path almost free: two size lookups and a subtraction, with the Android logging API touched only when something was actually dropped. That matters a little, because plain JVM tests probably exercise this method. The `Pair.create` in the combiner already ties the file to `android.util`, so adding `Log` next to it is consistent. Whether those tests run with Android stubs that return defaults still has to be checked.

The count is only honest if the combiner never runs. After a combine, the list holds a single `Pair` hash rather than one entry per element. `list.stream()` is sequential, so the combiner is dead today. If someone switches to a parallel stream, though, the hash quietly stops matching the sequential one. The size-based count would then be wrong as well. I turn the combiner into a block lambda that emits a `Log.w` warning before it does the same `OptionalUtils.fold` as now. The comment on it states both consequences. The returned value stays the same expression, so inference of the `BinaryOperator<Optional<List<Integer>>>` should be unaffected.

Take a list `[a, null, b]` where the mapper gives `a` the hash 7 and `b` empty. Now the result is the hash of `[7]`, which is 31 * 1 + 7 = 38, and nothing is said. With the change, the result is still 38. At debug level it logs "hashed 1 of 3 elements, dropped 1 null and 1 unmapped". For an empty list, `hashedCount` is 0 and `droppedCount` is 0, so the result is empty and nothing is logged. For `[null, null]`, the result stays empty and the log reports 0 of 2 hashed, 2 null and 0 unmapped.

The only other changes are the `android.util.Log` import and a `TAG` constant holding the class name. That name is well under the tag length limit that `isLoggable` enforces. The comment about `List.hashCode` stays where it is, right above the `return` it describes.

A test should check that the returned hash for mixed input is unchanged, for example 38 for the case above. It should also check that a fully dropped list still yields empty. With a shadowed or mocked `Log`, it should check that the debug message appears only when `droppedCount` is positive and that its null and unmapped split is right.

@@ -5,6 +5,7 @@
  */
 package com.privonor.android.mobile;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 import java.util.function.Function;
 
 final class HashUtils {
+    private static final String TAG = "HashUtils";
+
     public static <T> Optional<Integer> computeHashIfNotNull(@Nullable T source) {
         // Uses the object's own hashCode, so any non-null source gives a present value.
         return computeHashIfNotNull(source, v -> Optional.of(v.hashCode()));
@@ -40,11 +43,23 @@
                         hashes.add(hash);
                         return hashes;
                     });
-                }, (left, right) -> OptionalUtils.fold(left, leftHashes -> {
-                    return OptionalUtils.fold(right, rightHashes -> {
-                        return Optional.of(Collections.singletonList(Pair.create(leftHashes, rightHashes).hashCode()));
-                    }, () -> left);
-                }, () -> right));
+                }, (left, right) -> {
+                    // Only reached for a parallel stream. The combined value differs from the sequential
+                    // hash, and the element counts logged below no longer match the hashed elements.
+                    Log.w(TAG, "computeHashIfNotNullList: combining partial hash lists, result differs from a sequential hash");
+                    return OptionalUtils.fold(left, leftHashes -> {
+                        return OptionalUtils.fold(right, rightHashes -> {
+                            return Optional.of(Collections.singletonList(Pair.create(leftHashes, rightHashes).hashCode()));
+                        }, () -> left);
+                    }, () -> right);
+                });
+            final int hashedCount = hashCodesOption.map(List::size).orElse(0);
+            final int droppedCount = list.size() - hashedCount;
+            if (droppedCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                final long nullCount = list.stream().filter(Objects::isNull).count();
+                Log.d(TAG, "computeHashIfNotNullList: hashed " + hashedCount + " of " + list.size()
+                    + " elements, dropped " + nullCount + " null and " + (droppedCount - nullCount) + " unmapped");
+            }
             // Uses List.hashCode. For example, the hashes [1, 2] give 31 * (31 * 1 + 1) + 2 = 994.
             return hashCodesOption.map(hashes -> hashes.hashCode());
         });
